The settings overlay repeats the same code for sliding its panel up when it opens and down when it closes. Both slides use the same animator setup and the same 300 ms duration. The close path also carries an animator listener in which three of the four callbacks are empty. The day and night theme controls are wired with two near-identical anonymous listeners that differ only in the setting they refresh. Fold each of these duplications into one place, so duration or theme wiring changes are made once. The opening and closing behaviour must stay exactly as it is.

The panel slides in two places. When the layer first gets its real size, onLayoutChange builds a ViewPropertyAnimator from llPanel.animate() with setDuration(300), targets y at llLayer.getBottom() minus llPanel.getHeight(), and starts it. When back is pressed while isPanelVisible() is true, onBackPressed builds the same kind of animator with the same 300 ms duration. It targets y at llLayer.getBottom(), attaches a full Animator.AnimatorListener and starts it. Only onAnimationEnd in that listener does anything: it calls m_activity.onBackPressed(). The other three callbacks are empty bodies that exist only because the interface demands them.

The two theme controls have the same problem. cThemeDay and cThemeNight each get a fresh anonymous StateMultiControl.IFlagsMultiControlListener. Each has an empty onStateChanged and an onClick that calls updateSettings with SETTINGS_NAME_THEME_DAY or SETTINGS_NAME_THEME_NIGHT. Apart from that one constant the two blocks match character for character. If someone later changes what a theme click should do, they have to remember to change it twice.

For the slides I want one private helper that takes the target y and an optional Animator.AnimatorListener. It builds the animator with the 300 ms duration, sets y, attaches the listener when one is given, and starts it. The open path then becomes a single call with the computed target and no listener. The close path becomes a single call with the layer bottom and a listener. The duration then lives in one place, so the two slides cannot drift apart.

I attach the listener only when it is non-null rather than always calling setListener. A ViewPropertyAnimator is probably reused across calls to animate() on the same view, and its listener probably stays set between animations. Today the open slide never touches the listener. Calling setListener(null) would not matter for the first open, since no listener exists yet, but keeping the guard means the helper never does more than the original lines did.

For the close listener I switch to AnimatorListenerAdapter from android.animation, which the file already draws Animator from. It implements Animator.AnimatorListener with empty callbacks, so I only override onAnimationEnd. The anonymous class shrinks to the one method that matters, and ViewPropertyAnimator.setListener accepts it unchanged. This needs one new import next to the existing Animator import.

For the theme controls I add a small factory method. It takes the setting name as a final parameter and returns a listener whose onClick calls updateSettings with that name and whose onStateChanged does nothing. Both setListener calls then pass the result of that method with their own constant. I considered one shared listener that checks whether the control is cThemeDay to pick the name. That would tie the listener to the field identities and add a branch, where capturing the name is simpler and keeps the two calls visibly symmetric.

I also looked at collapsing the ten setForeColor calls in updateSettings into a loop. cThemeDay and cThemeNight are declared as RadioMultiControl while the rest are Control, and I cannot be sure they share a type that declares setForeColor. So I leave that block alone rather than guess at the class hierarchy. The "lighting_theme" literal repeats too, but touching it spreads the change across more of the file for a different purpose.

Take a layer whose bottom is 1920 and a panel 600 high. Under the present lines the open slide moves the panel from y=1920 to y=1320 over 300 ms. A later back press, with the rounded y of 1320 below 1920, moves it back to 1920 over 300 ms and then calls m_activity.onBackPressed(). When that call comes back into onBackPressed, the rounded y of 1920 is not below 1920, so it returns false. Under the new lines the helper receives 1320 for the open slide and 1920 for the close slide, with the same duration. The end callback is the same and the final return is the same false, so the sequence is identical. A tap on v_page goes through m_activity.onBackPressed() and follows the same path as before.

The edge cases stay as they are. Several back presses during the close slide each still start a new animation with a listener attached. This rests on the existing isPanelVisible() check, which is unchanged. The int from llLayer.getBottom() widens to the float parameter exactly as it widened into animator.y before. Clicking either theme control still reaches updateSettings with the matching name and still goes through the m_settingsUpdating guard. The comments in onLayoutChange and onBackPressed that mention 300 ms remain true, because the helper keeps that duration. Nothing public changes, and the activity still creates the fragment with its no-argument constructor.

A test should check four things. After the first layout the panel ends at the layer bottom minus its height. One back press while the panel is up returns true and triggers exactly one activity back call once the animation ends. A back press with the panel down returns false. Clicking the day and the night control should each write the matching lighting theme through the settings manager.

@@ -9,6 +9,7 @@
 package com.torbetia.alexandrov.library.fragments.read;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -116,9 +117,7 @@
 				// The layer is shown only after the panel has been moved to its start position.
 				llLayer.setVisibility(View.VISIBLE);
 
-				ViewPropertyAnimator animator = llPanel.animate().setDuration(300);
-				animator.y(llLayer.getBottom() - llPanel.getHeight());
-				animator.start();
+				slidePanelTo(llLayer.getBottom() - llPanel.getHeight(), null);
 			}
 		});
 		llToolbar = rootView.findViewById(R.id.ll_toolbar);
@@ -140,26 +139,8 @@
 		cPageTopLine = rootView.findViewById(R.id.c_page_top_line);
 		cPageBottomLine = rootView.findViewById(R.id.c_page_bottom_line);
 
-		cThemeDay.setListener(new StateMultiControl.IFlagsMultiControlListener() {
-			@Override
-			public void onStateChanged(StateMultiControl control, int state) {}
-
-			@Override
-			public void onClick(StateMultiControl control, int state) {
-				updateSettings(LibrarySettingsManager.SETTINGS_NAME_THEME_DAY);
-			}
-
-		});
-		cThemeNight.setListener(new StateMultiControl.IFlagsMultiControlListener() {
-			@Override
-			public void onStateChanged(StateMultiControl control, int state) {}
-
-			@Override
-			public void onClick(StateMultiControl control, int state) {
-				updateSettings(LibrarySettingsManager.SETTINGS_NAME_THEME_NIGHT);
-			}
-
-		});
+		cThemeDay.setListener(createThemeListener(LibrarySettingsManager.SETTINGS_NAME_THEME_DAY));
+		cThemeNight.setListener(createThemeListener(LibrarySettingsManager.SETTINGS_NAME_THEME_NIGHT));
 
 		TextView tvMore = rootView.findViewById(R.id.tv_more);
 		// The colour of the "more" link is picked once, at creation, from the stored lighting
@@ -234,27 +215,12 @@
 		// activity's back handling invoked. If this method is reached again at that point, the
 		// panel sits at the bottom, so it returns false.
 		if (isPanelVisible()) {
-			ViewPropertyAnimator animator = llPanel.animate().setDuration(300);
-			animator.y(llLayer.getBottom());
-			animator.setListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
+			slidePanelTo(llLayer.getBottom(), new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					m_activity.onBackPressed();
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
 			});
-			animator.start();
 
 			return true;
 		}
@@ -416,4 +382,31 @@
 		return Math.round(llPanel.getY()) < llLayer.getBottom();
 	}
 
+	private void slidePanelTo(float y, @Nullable Animator.AnimatorListener listener)
+	{
+		// Both panel slides share the 300 ms duration; a listener, when given, is attached
+		// before the animation starts.
+		ViewPropertyAnimator animator = llPanel.animate().setDuration(300);
+		animator.y(y);
+		if (listener != null) {
+			animator.setListener(listener);
+		}
+		animator.start();
+	}
+
+	private StateMultiControl.IFlagsMultiControlListener createThemeListener(final String settingName)
+	{
+		// Theme controls ignore state changes and refresh the settings for their own mode on
+		// click.
+		return new StateMultiControl.IFlagsMultiControlListener() {
+			@Override
+			public void onStateChanged(StateMultiControl control, int state) {}
+
+			@Override
+			public void onClick(StateMultiControl control, int state) {
+				updateSettings(settingName);
+			}
+		};
+	}
+
 }
